A playback route retry that the viewer has already moved on from can still act on whatever is playing now: it may seek it to the old resume position, mark it ready, or show an error for it. An outdated retry should leave newer playback alone.

The header says the retry confirms that both the session and the item are active before it stops the backend and loads the new element. Nothing repeats that question once playerBackend.load returns. The code goes straight on to the resume seek and, by the header's account, to the listeners and to publishing the player as ready. Loading probably suspends, which leaves time for the viewer to pick something else. The failure path has a related gap: it compares only embyPlaybackSession, so an item change within the same session still lets an old failure write an error state.

Suppose session.mediaId is "A", resumeMs is 90000, and currentEmbyItemId becomes "B" while the load is in progress. Today 90000 is greater than 0, so the backend is asked to seek to 90 seconds on behalf of an item nobody is watching any more. With a second check after the load, "B" differs from "A" and the function returns before the seek. If the load throws in that same situation, the present condition is true because the session object is unchanged, and playbackState becomes an Error; with the item compared as well, the condition is false and the state is left alone.

I want the same two comparisons in both spots, since either value alone can go stale. Stopping the backend when the retry turns out to be outdated looks tempting, but the newer playback probably shares that backend, so a stop could cut off the very stream I mean to protect. A plain return is safer, and it still passes through the reset on exit that the header describes. Guarding only the seek would not be enough, because the steps after it would still present the old retry as ready.

When session and item are both unchanged, the seek and the error state behave as they do now, including no seek for a resumeMs of 0. An outdated failure is still logged as RETRY_ABORTED. The header has to describe the second check and the stricter error rule. Tests should change the item, and separately the session, during a load that succeeds and one that throws, and assert that no seek, ready flag or error follows. It remains to be checked that whatever replaces or closes the session sets its own playback state, since an abandoned retry no longer does so after the load.

@@ -1,9 +1,10 @@
 /*
  * Retries Emby playback on the session's current route after a 300 ms pause. It first checks that
  * the session and item are still active, then stops the backend and loads a new queue element for
- * that route. It seeks to resumeMs when positive, re-registers the listeners and publishes the
+ * that route. After the load it checks the session and item again and gives up if either changed.
+ * Otherwise it seeks to resumeMs when positive, re-registers the listeners and publishes the
  * player as ready. Cancellation propagates. Other failures become an error state only while the
- * session is still current, and the route state is reset on exit for that session.
+ * session and item are still current, and the route state is reset on exit for that session.
  */
 package com.garretec.mobile.ui.player
 
@@ -50,6 +51,10 @@
         // success and failure.
         resetEmbyRouteState()
         playerBackend.load(retryQueueElement)
+        // The session or item may also have changed during the load. The backend is not stopped
+        // here, because it may already be serving the newer playback.
+        if (embyPlaybackSession !== session || currentEmbyItemId != session.mediaId) return
+
         // A resumeMs of 0 or less starts at the default position.
         if (resumeMs > 0) {
             playerBackend.seekTo(resumeMs.milliseconds)
@@ -67,9 +72,9 @@
         throw exception
     } catch (exception: Exception) {
         AppLogger.instance.e("[EmbyRoute] event=RETRY_ABORTED exception=%s", exception.javaClass.simpleName)
-        // A failure from a session that has since been replaced does not overwrite the newer
-        // state.
-        if (embyPlaybackSession === session) {
+        // A failure from a session that has since been replaced, or for an item that is no longer
+        // the current one, does not overwrite the newer state.
+        if (embyPlaybackSession === session && currentEmbyItemId == session.mediaId) {
             playbackState.value = PlaybackState2.Error(
                 PlayerError.UnknownError("Emby playback recovery failed", exception.javaClass.name)
             )
